The http dns cache tests describe a host as pending, resolved or dropped, but each step looks at only part of that. A requeued host is never checked to have left the valid hosts, a dropped host is only checked against the pending list, and refused names are not looked up at all. Make every step confirm the host's whole situation, so that a host left in two places at once fails. Also cover a requeued host getting a fresh answer, and a batch that mixes resolved, dropped and new hosts. No existing check may be lost.

The header comment treats a host's life as a small state machine: pending until an answer comes, resolved once it has one, and pending again when that answer is dropped. The tests walk through those moves, but at each stop they ask only some of the questions that would prove where the host is. HostCache offers three views of a host in these lines: getPendingHosts, getValidHosts and getOrigin. A correct move has to show up in all three.

The requeue step shows the gap best. After removeHostFromOrigin on r1.dns.test, the present lines check that getOrigin gives null and that the pending list contains the host. Nothing asks whether getValidHosts has let go of it. Suppose the cache returned the host in both lists: the present lines would pass, although the host would be pending and resolved at once. With the new lines the same cache fails with "r1.dns.test is still valid".

The dropped host has a similar hole. For e1.dns.test the present test asserts that it is not in the pending list and that it cannot be queued again. That second fact is also true of a resolved host, as the r1 test itself demonstrates, so the two assertions together do not tell "kept out" from "resolved". Checking that it is absent from the valid hosts and has no origin is what separates the two.

The queueing test checks return values for 10.0.0.1 and bad_host.dns.test, and the count of 1 for the batch holding q1, q2 and 1.2.3.4. It never checks that the refused names stayed out of the cache. An implementation that returned false but stored the name anyway would go unnoticed. I want the three non-empty refused names looked up after the batch has gone in. The empty name keeps its own return-value check and I leave it there, since looking it up as a key says little.

I could add the missing assertions inline at each stop, but that repeats three or four lines per host and invites the same omission the next time a case is written. Three small assertions named after the states, assertPending, assertResolved and assertOut, read like the header comment and always ask every question. An enum with one generic state assertion would also work, but the resolved case needs an expected IP and the others do not, so it would carry an argument that is meaningless two times out of three.

The pending list can be null, and the present tests handle that unevenly: two checks are guarded with a null test, while the containsAll call and the check after the requeue call straight into the result. If the list were null there, the test would stop with a NullPointerException instead of a readable failure. I put the guard in one place, isPending, and treat a null list as not containing the host. For q1.dns.test a null list then gives "q1.dns.test is not pending". I give the valid hosts the same guard; whether that getter can return null still has to be checked, but the guard costs nothing and a missing host still fails assertResolved.

No existing check is weakened by this. The containsAll on q1 and q2 becomes one assertPending for each. The origin IP 127.0.0.5, the presence in the valid hosts and the absence from the pending list for r1 all live inside assertResolved. The null origin and the pending membership after removal live inside assertPending. The checks on isOriginIp, on queueing a resolved host again and on the return value of removeHostFromOrigin stay as they are.

With the states easy to assert, two moves that the tests leave out become cheap to pin. The first is a second answer: once r1 is pending again, an answer with 127.0.0.6 should resolve it to that address and not to the earlier 127.0.0.5. A leftover record from the first round is the kind of mistake this would catch. I use the same DnsRecord arguments and the same last argument to updateOrigin as the first answer, so only the IP differs.

The second is the batch call meeting hosts that have moved on. The present batch only mixes an already pending host, a new one and an IP. I start with b1 and b2, which should count 2, answer b1 with 127.0.0.7 and drop b2. A batch of b1, b2 and b3 should then count 1, leaving b1 resolved, b2 out and b3 pending. Sending the same three again should count 0, because b3 is now queued as well. That the batch follows the same refusals as the single call is an inference from the existing count of 1, and it is the rule the test should hold.

The cache is a singleton that keeps entries across tests in one JVM, so names matter. The new case uses b1, b2 and b3, which no neighbouring step uses, and the header's list of prefixes needs b1 added to remain true. The second answer leaves r1 resolved at the end instead of pending, which is harmless because that name belongs to its own test.

What remains to be confirmed by running the tests is that getOrigin gives null for a host that was never answered or was refused, and that getValidHosts leaves out a dropped one. Both probably hold, given that the header ties a resolved host to having an answer. If either does not, the failure message names the host and the view that disagrees, which is the information a maintainer would need.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the http dns host cache singleton, the IPv4 check and what
  * HttpDnsManager2.init sets up. HostCache keeps its state across tests in the same JVM, so each
- * test uses host names of its own (q1, r1, e1) to avoid meeting another test's entries. A host
+ * test uses host names of its own (q1, r1, e1, b1) to avoid meeting another test's entries. A host
  * moves from pending to resolved when updateOrigin gives it an answer, and back to pending when
- * removeHostFromOrigin drops it.
+ * removeHostFromOrigin drops it. A host dropped from the query list is neither. assertPending,
+ * assertResolved and assertOut look at the pending list, the valid hosts and the answer together,
+ * so a host that is in two states at once fails.
  */
 package unnamed;
 
@@ -30,6 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfraDnsCacheTest {
 
+    // getPendingHosts may return null, so the check is guarded.
+    private static boolean isPending(HostCache cache, String host) {
+        return cache.getPendingHosts() != null && cache.getPendingHosts().contains(host);
+    }
+
+    private static boolean isValid(HostCache cache, String host) {
+        return cache.getValidHosts() != null && cache.getValidHosts().contains(host);
+    }
+
+    private static void assertPending(HostCache cache, String host) {
+        assertTrue(host + " is not pending", isPending(cache, host));
+        assertFalse(host + " is still valid", isValid(cache, host));
+        assertNull(host + " has an answer", cache.getOrigin(host));
+    }
+
+    private static void assertResolved(HostCache cache, String host, String ip) {
+        assertTrue(host + " is not valid", isValid(cache, host));
+        assertFalse(host + " is still pending", isPending(cache, host));
+        assertEquals(ip, cache.getOrigin(host).getIp());
+    }
+
+    private static void assertOut(HostCache cache, String host) {
+        assertFalse(host + " is pending", isPending(cache, host));
+        assertFalse(host + " is valid", isValid(cache, host));
+        assertNull(host + " has an answer", cache.getOrigin(host));
+    }
+
     @Test
     public void onlyValidNewHostNamesAreQueued() {
         HostCache cache = HostCache.getInstance();
@@ -39,7 +68,12 @@
         assertFalse("bad characters", cache.addHostToQuery("bad_host.dns.test"));
         assertFalse(cache.addHostToQuery(""));
         assertEquals(1, cache.addHostsToQuery(new ArrayList<String>(Arrays.asList("q1.dns.test", "q2.dns.test", "1.2.3.4"))));
-        assertTrue(cache.getPendingHosts().containsAll(Arrays.asList("q1.dns.test", "q2.dns.test")));
+        assertPending(cache, "q1.dns.test");
+        assertPending(cache, "q2.dns.test");
+        // A refused name leaves no trace in the cache.
+        for (String refused : Arrays.asList("10.0.0.1", "bad_host.dns.test", "1.2.3.4")) {
+            assertOut(cache, refused);
+        }
     }
 
     @Test
@@ -49,17 +83,18 @@
         DnsRecord spdy = new DnsRecord("127.0.0.5", 80, 443, 300, true, 0);
         // Answering the host moves it from pending to the valid hosts and records the record's IP.
         cache.updateOrigin("r1.dns.test", new ArrayList<DnsRecord>(Arrays.asList(spdy)), 0);
-        assertEquals("127.0.0.5", cache.getOrigin("r1.dns.test").getIp());
-        assertTrue(cache.getValidHosts().contains("r1.dns.test"));
-        // getPendingHosts may return null, so the check is guarded.
-        assertFalse(cache.getPendingHosts() != null && cache.getPendingHosts().contains("r1.dns.test"));
+        assertResolved(cache, "r1.dns.test", "127.0.0.5");
         assertTrue("spdy ips are remembered", cache.isOriginIp("127.0.0.5"));
         assertFalse("a resolved host is not queued again", cache.addHostToQuery("r1.dns.test"));
 
         // Removing the answer puts the host back in the pending list.
         assertTrue(cache.removeHostFromOrigin("r1.dns.test"));
-        assertNull(cache.getOrigin("r1.dns.test"));
-        assertTrue(cache.getPendingHosts().contains("r1.dns.test"));
+        assertPending(cache, "r1.dns.test");
+
+        // A requeued host takes a new answer, and nothing of the first one is left.
+        DnsRecord next = new DnsRecord("127.0.0.6", 80, 443, 300, true, 0);
+        cache.updateOrigin("r1.dns.test", new ArrayList<DnsRecord>(Arrays.asList(next)), 0);
+        assertResolved(cache, "r1.dns.test", "127.0.0.6");
     }
 
     @Test
@@ -69,8 +104,25 @@
         // Dropping a host from the query list leaves it out for good: it is not pending and cannot
         // be queued again.
         cache.removeHostFromQuery("e1.dns.test");
-        assertFalse(cache.getPendingHosts() != null && cache.getPendingHosts().contains("e1.dns.test"));
+        assertOut(cache, "e1.dns.test");
         assertFalse(cache.addHostToQuery("e1.dns.test"));
+    }
+
+    @Test
+    public void batchQueuesOnlyHostsNotYetKnown() {
+        HostCache cache = HostCache.getInstance();
+        assertEquals(2, cache.addHostsToQuery(new ArrayList<String>(Arrays.asList("b1.dns.test", "b2.dns.test"))));
+        DnsRecord answer = new DnsRecord("127.0.0.7", 80, 443, 300, true, 0);
+        cache.updateOrigin("b1.dns.test", new ArrayList<DnsRecord>(Arrays.asList(answer)), 0);
+        cache.removeHostFromQuery("b2.dns.test");
+
+        // b1 is resolved and b2 is kept out, so only b3 is queued and counted.
+        ArrayList<String> batch = new ArrayList<String>(Arrays.asList("b1.dns.test", "b2.dns.test", "b3.dns.test"));
+        assertEquals(1, cache.addHostsToQuery(batch));
+        assertResolved(cache, "b1.dns.test", "127.0.0.7");
+        assertOut(cache, "b2.dns.test");
+        assertPending(cache, "b3.dns.test");
+        assertEquals("nothing new the second time", 0, cache.addHostsToQuery(batch));
     }
 
     @Test
